In the service leaderboard, a category without a name gets no tab, but it still counts when the strip works out positions. Every tab after such a category is then off by one or more. Opening the page for a given category can select and log its neighbour, or ask for a tab that does not exist, and tapping a tab gives the activity a position that belongs to a different category. The strip and the activity should always mean the same category, whichever entries lack a name. Lists where every category has a name must behave as they do today.

The strip uses two different counts and treats them as one. bindData walks the categories with i, and i counts every entry. Tabs are only created for entries whose categoryName is not null, so a tab's index counts named entries only. The two counts agree until the first nameless entry, and every tab after it sits at a lower index than its category.

Both directions are affected. When the requested id matches, bindData stores i in the activity's currentItem, which is a position in the full list. The activity then passes currentItem to setSelectedTab with isFirst set to true, and setSelectedTab uses that value directly as a tab index, both for the logged title and for the scroll. Going the other way, OnClick receives a tab index and hands it unchanged to categotyTabClick.

Take four categories: "A", one with a null name, "B" and "C". The tabs are A, B and C at indexes 0, 1 and 2. If the requested id belongs to "B", currentItem becomes 2, and setSelectedTab(2, true) logs the title of C and later scrolls to C. If the id belongs to "C", currentItem becomes 3 and the strip is asked for tab 3, which does not exist. A tap on B sends 1 to the activity, and in the full list position 1 is the nameless entry.

I have to pick one count for everything that crosses between the view and the activity. The position in the full list is the natural choice, because currentItem already holds it and the activity supplies that same list to bindData. I could instead store the tab index in currentItem, which would be a smaller change. That would correct the first scroll, but the activity would then hold a number that no longer points into the list it passed in. The choice assumes that categotyTabClick and the activity's pages also count the full list. That is probably so, given what currentItem means today, but it should be checked in the activity before this goes in.

Creating a tab for nameless entries would also make the counts line up, but it would put a blank tab in front of users, and the present code deliberately leaves those entries out. I prefer to keep that rule and have the view remember which category each tab came from. A list named tabCategoryPositions does this: its index is the tab index and its value is the position in the categories. bindData clears it together with the old tabs and adds one value right after each addTab call, so the list always describes the tabs from the latest binding.

With that list, a tap becomes a lookup. For the four categories above it holds 0, 2 and 3, so a tap on B now sends 2 to categotyTabClick. The logged title still uses the tab index, since getTabViewTitle asks the strip about its own tabs. The lookup relies on the tab layout numbering its tabs from zero again after removeAllViews, which probably holds but deserves a check with a second bindData call.

The selection needs the reverse lookup, and there a position may have no tab at all. If the activity asks for the nameless entry, something sensible still has to happen. I take the last tab whose category position is less than or equal to the requested one, and fall back to tab 0 when no tab qualifies. In the example, position 1 selects A, position 2 selects B and position 3 selects C. If the first category is the nameless one, position 0 still goes to tab 0, as it does now. Ignoring the call instead would leave the strip without any response to a valid category position.

When every category has a name, the list holds 0, 1, 2 and so on. Each valid position then maps to itself in both directions, so taps, logged titles and scrolls are the same as today. The 1000 ms wait on the first selection and the immediate scroll on later calls also stay. If nothing has a name, the list is empty and the lookup gives 0.

I am reshaping the loop in bindData at the same time, so that a nameless entry is skipped at the top with continue. The rule that separates the two counts then stands in one obvious place, and the code that matches the id, builds the tab and records its position follows at a single level. The null check stays in the same function as addTab, so the compiler treats categoryName there as it does now. The match condition itself is unchanged, so a later match still overwrites an earlier one and an id of 0 or less still selects nothing.

A test should bind the four-entry list with an id from "B" and check that currentItem is 2, that the logged title is B and that tab 1 is the one scrolled to. It should also check that a tap on tab 1 reports 2, and that selecting position 1 goes to A. Two more cases are worth pinning down: a list whose first entry is nameless, and a second bindData call with a different pattern of missing names, which must leave nothing behind from the first. A fully named list should confirm that positions pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Horizontal category tab strip for the service leaderboard. It must sit inside a
  * RankingServiceActivity, because initView casts its context to that type. Tab clicks log a
- * "category" click event and pass the index to the activity, and the more button calls the
- * activity's moreViewClick. bindData rebuilds the tabs and tells the activity which entry matches
- * a category id. setSelectedTab then scrolls that tab to the left edge.
+ * "category" click event and pass the category's position to the activity, and the more button
+ * calls the activity's moreViewClick. bindData rebuilds the tabs and tells the activity which entry
+ * matches a category id. setSelectedTab then scrolls the tab of that entry to the left edge.
+ * Positions shared with the activity always count every bound category, even those without a tab.
  */
 package com.alvatia.bundle_find.view
 
@@ -26,6 +27,10 @@
 class RankServiceCategoryView : LinearLayout {
     var activity: RankingServiceActivity? = null
 
+    // For each tab, in tab order, the position of its entry in the bound categories. Entries
+    // without a name have no tab, so a tab index and a category position can differ.
+    private val tabCategoryPositions = ArrayList<Int>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,7 +48,8 @@
             override fun OnClick(index: Int) {
                 //category 分类埋点
                 ZbjClickManager.getInstance().insertNormalLog(ClickElement("category", rang_category_tab_layout!!.getTabViewTitle(index)))
-                activity!!.categotyTabClick(index)
+                // The activity expects a position in the categories, not a tab index.
+                activity!!.categotyTabClick(tabCategoryPositions[index])
             }
 
             // Tapping the already selected tab is ignored.
@@ -57,39 +63,48 @@
     // Clears the old tabs first, so calling this again replaces them instead of appending.
     fun bindData(categories: List<GroupCategory>, category: Long) {
         rang_category_tab_layout.removeAllViews()
+        tabCategoryPositions.clear()
         for (i in 0 until categories.size) {
             val item = categories[i]
             // Entries without a name get no tab.
-            if (item.categoryName != null) {
-                // A category id of 0 or less selects nothing. Otherwise the id is matched as a
-                // string against each entry's categoryList. For example, 42 matches an entry whose
-                // list contains "42". A later match overwrites an earlier one.
-                if (item.categoryList != null && category > 0 && item.categoryList!!.contains(category.toString())) {
-                    activity!!.currentItem = i
-                }
-                val tab = rang_category_tab_layout.addTab(item.categoryName)
-                tab.setDefaultNormalColor(resources.getColor(R.color._b3885d))
-                tab.setDefaultSelectedColor(resources.getColor(R.color._b3885d))
-                // Passes a drawable resource for the underline, while the colors above are
-                // resolved values.
-                tab.setSelectLineColor(R.drawable.bg_b3885d_2)
-                tab.setDefaultImage(item.icon)
-                tab.setSelectedImage(item.iconClicked)
-                tab.setTextSelectSize(14)
-                tab.setTextUnSelectSize(13)
-                tab.setPadding(ZbjConvertUtils.dip2px(context, 15f))
+            if (item.categoryName == null) continue
+            // A category id of 0 or less selects nothing. Otherwise the id is matched as a
+            // string against each entry's categoryList. For example, 42 matches an entry whose
+            // list contains "42". A later match overwrites an earlier one.
+            if (item.categoryList != null && category > 0 && item.categoryList!!.contains(category.toString())) {
+                activity!!.currentItem = i
             }
+            val tab = rang_category_tab_layout.addTab(item.categoryName)
+            tabCategoryPositions.add(i)
+            tab.setDefaultNormalColor(resources.getColor(R.color._b3885d))
+            tab.setDefaultSelectedColor(resources.getColor(R.color._b3885d))
+            // Passes a drawable resource for the underline, while the colors above are
+            // resolved values.
+            tab.setSelectLineColor(R.drawable.bg_b3885d_2)
+            tab.setDefaultImage(item.icon)
+            tab.setSelectedImage(item.iconClicked)
+            tab.setTextSelectSize(14)
+            tab.setTextUnSelectSize(13)
+            tab.setPadding(ZbjConvertUtils.dip2px(context, 15f))
         }
     }
 
-    // On the first selection, the tab's click event is logged and the scroll waits 1000 ms. Later
-    // calls scroll at once without logging.
+    // Finds the tab for a position in the bound categories. An entry without a tab takes the
+    // nearest tab before it, or the first tab when there is none before it.
+    private fun tabIndexOf(position: Int): Int {
+        val tabIndex = tabCategoryPositions.indexOfLast { it <= position }
+        return if (tabIndex >= 0) tabIndex else 0
+    }
+
+    // Takes a position in the bound categories. On the first selection, the tab's click event is
+    // logged and the scroll waits 1000 ms. Later calls scroll at once without logging.
     fun setSelectedTab(position: Int, isFirst: Boolean) {
+        val tabIndex = tabIndexOf(position)
         if (isFirst) {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("category", rang_category_tab_layout!!.getTabViewTitle(position)))
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("category", rang_category_tab_layout!!.getTabViewTitle(tabIndex)))
             rang_category_tab_layout.postDelayed({
-                rang_category_tab_layout.setSelectedTabToLeft(position)
+                rang_category_tab_layout.setSelectedTabToLeft(tabIndex)
             }, 1000)
-        } else rang_category_tab_layout.setSelectedTabToLeft(position)
+        } else rang_category_tab_layout.setSelectedTabToLeft(tabIndex)
     }
 }
